The adapter base is written around an optional header row. Positions shift by one, the header gets its own view type, and it has its own holder. But nothing outside the class can ever supply a header, so all of that code is dead. Screens that want a summary or a title above a list cannot use it.

Callers should be able to show a header above the items, swap it for another view, remove it, and ask whether one is present. Removing an item while a header is shown must also animate and rebind the right row.

Today the adapter keeps a private `headerView` field and checks it in `getItem`, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, `getDataPosition` and `getItemCount`. Nothing in the class ever assigns it, and it has no setter, so it is always null. Every header branch is unreachable. A subclass cannot set the field either, because it is private. The header support is therefore only a promise: the offset arithmetic and the `HeaderViewHolder` type exist, but nothing can switch them on.

The obvious first step is a public `setHeaderView(View)`. I also want a matching `removeHeaderView()` and a `hasHeaderView()` so callers do not have to remember what they passed in. `setHeaderView(null)` should behave like removal rather than leave the adapter in a half state. Setting the same view again should do nothing.

Notifications are the main concern. When no header exists and one is set, every row moves down by one adapter position, so `notifyItemInserted(0)` is correct and keeps RecyclerView's animations sensible. The rows below do not need rebinding. The click listener in `onBindViewHolder` captures `dataPosition`, which is the index into `items`, and a header insert does not change any data index. The same holds for removal: `notifyItemRemoved(0)` is enough, and every item keeps its data index. Replacing one header view with another keeps the row count, so the adapter calls `notifyItemChanged(0)` in that case.

Replacement exposes a real problem in the current `onCreateViewHolder`. It wraps `headerView` itself in a `HeaderViewHolder`, and `onBindViewHolder` returns early for view type 0. A holder of type 0 is created once, and later binds are served from recycled or cached holders. If the header view changes, the recycled holder still contains the old view, and nothing in the bind path puts the new one in. There is a second trap: a View can have only one parent. If the same header view is set again after the old holder went to the pool, wrapping it in a new holder would fail when RecyclerView attaches it, because the view is still attached elsewhere.

So instead of handing `headerView` straight to the holder, `onCreateViewHolder` creates a `FrameLayout` container with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The holder is built around that container. At bind time, `onBindViewHolder` asks the holder to show the current header. A new package-private `showHeader` method on `HeaderViewHolder` does the work. If the header is already inside this container, it returns. Otherwise it detaches the header from whatever `ViewGroup` held it, clears the container, and adds the header. This makes the bind step the single place where the header is placed. A recycled holder always shows the current view, and a view moving between holders is always detached first.

I considered the alternatives the code already suggests and rejected them. One is a new view type per header instance, so RecyclerView never reuses an old header holder. That clashes with the fixed 0/1 convention, which subclasses call `super.getItemViewType` to rely on. The other is `notifyDataSetChanged` on every header change. That does not help, because pooled holders are still bound rather than created. The container keeps the view types exactly as they are.

`HeaderViewHolder` stays public with the same constructor. `showHeader` checks that `itemView` is a `ViewGroup` and that the header is not null. If some subclass builds a `HeaderViewHolder` around a plain view, bind simply leaves it alone, as it does today. The bind path also checks `holder instanceof HeaderViewHolder`, because an overriding `getItemViewType` could in principle route type 0 to its own holder.

A header that can actually appear brings a bug in `removeItem` into reach. It removes `items.get(position)` by data index and then calls `notifyItemRemoved(position)` with that same number. With a header, data index n lives at adapter position n + 1. Take three items and a header: adapter positions 0 through 3, where position 1 shows item 0. Under the present lines, `removeItem(1)` removes item 1 from the list but tells RecyclerView that adapter position 1 went away. The row for item 0 animates out, and the row that really held item 1 stays on screen until something rebinds it. Under the new lines, `removeItem(1)` computes adapter position 2 and notifies that. The row for item 1 disappears, and `notifyItemRangeChanged` starts from 2, so the rows that moved up rebind with fresh captured positions.

I keep the count argument of `notifyItemRangeChanged` as `getItemCount()`, as it is now, and shift only the start. The count already runs past the end, and changing it is not part of this task. The comment above that call needs a sentence saying positions are shifted past the header, otherwise it reads as if data and adapter positions were the same. Without a header the new code gives exactly the old calls: `removeItem(1)` still notifies position 1 and rebinds from 1.

Other examples with three items. Before, `getItemCount()` is 3 and `getItem(0)` returns the first item, and that cannot change. After `setHeaderView(v)`, `getItemCount()` is 4, `getItem(0)` returns null and `getItem(3)` returns the third item, which is what the existing javadoc on `getItem` already describes. `getDataPosition` for the header holder gives -1, as its comment promises. After `removeHeaderView()` everything is back to the first state.

One caution for subclasses. `bindItemViewHolder` receives the data index, while `getItem` expects an adapter position. A subclass that calls `getItem` with the index it was handed is correct only while no header is set. The bank card adapter probably never sets a header, so it keeps working unchanged. Anyone adding a header to it would need to check that call first.

A test should pin down several behaviours. Setting a header on an adapter with items fires one insert at 0 and shifts `getItem` and `getItemViewType` as described. Setting the same view twice fires nothing. Replacing the header fires a change at 0, and rebinding a recycled header holder shows the new view. Removing the header fires a removal at 0. `removeItem` with a header notifies data index plus one. Binding the header into a fresh holder after it sat in another container must not throw the "already has a parent" exception.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,39 @@
     private ArrayList<T> items = new ArrayList<>();
     private View headerView;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Shows the given view as the first row, above all items. Passing null removes the header.
+     * Replacing one header with another keeps the row and rebinds it with the new view.
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
 
     /**
      * With a header, position 0 maps to -1 and returns null, and position 3 returns the item at
@@ -35,10 +69,11 @@
 
     public void removeItem(int position) {
         items.remove(position);
-        notifyItemRemoved(position);
+        int adapterPosition = headerView != null ? position + 1 : position;
+        notifyItemRemoved(adapterPosition);
         // Rebinds the rows from the removed index onward, so the positions captured by their click
-        // listeners are refreshed.
-        notifyItemRangeChanged(position, getItemCount());
+        // listeners are refreshed. Positions are shifted past the header when there is one.
+        notifyItemRangeChanged(adapterPosition, getItemCount());
     }
 
     public void setItems(ArrayList<T> items) {
@@ -63,7 +98,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (headerView != null && viewType == 0) {
-            return new HeaderViewHolder(headerView);
+            // The header is placed into this container at bind time, so a recycled holder always
+            // shows the current header view.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         }
 
         return createItemViewHolder(parent, viewType);
@@ -74,6 +114,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).showHeader(headerView);
+            }
             return;
         }
 
@@ -124,5 +167,24 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Places the header inside this holder's container, taking it out of any earlier parent, so
+         * a recycled holder shows the current header rather than the one it was created with.
+         */
+        void showHeader(View header) {
+            if (header == null || !(itemView instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup container = (ViewGroup) itemView;
+            if (header.getParent() == container) {
+                return;
+            }
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.removeAllViews();
+            container.addView(header);
+        }
     }
 }
